The alphabetical section index in the list adapter is built once, in the constructor, and never again. When a list replaces or clears its rows, the fast-scroll letters and the positions they jump to still describe the old rows. The adapter also always reports section 0 for every row, so the scroll indicator never follows the visible letter. An out-of-range section index throws instead of being clipped. The index should stay in step with the current rows, report the right section for each row, and tolerate out-of-range section requests, as Android's SectionIndexer contract expects.

Today the constructor finds the section key from whichever list control configuration detected: the horizontal list or the CIT list. It then walks the data once. For each row it stores the raw key value in rowSectionKeys, records the first row for every uppercase first letter in sectionIndexMap, and sorts the letters into sectionLabels. All of this runs only in the constructor. The key itself is held in a local variable, so nothing else can rebuild the index later.

setData hands the new rows to the renderer, takes a fresh shallow copy into dataList and redraws. clearData empties both. Neither touches sectionLabels, rowSectionKeys or sectionIndexMap. The horizontal list calls setData when it gets new values, and the HBListView calls clearData, so both paths leave a stale index behind.

Take rows with key values "bob", "Alice", "bert". The constructor gives B→0, A→1 and labels ["A","B"]. If setData then supplies "carl", "dave", getSections still returns ["A","B"], and getPositionForSection(0) still returns 1. The index now describes letters that no longer exist and jumps to a row that has nothing to do with "A". After clearData, getPositionForSection(0) still returns 1 on an adapter with no rows.

The second weakness is getSectionForPosition, which always returns 0. The framework's fast scroller asks which section the first visible row belongs to so it can show the current letter. With a constant 0 the indicator sits on the first letter whatever is on screen. The rowSectionKeys array already holds each row's raw key value, yet nothing reads it. That is exactly the data needed to answer the question.

The third weakness is getPositionForSection. It reads sectionLabels[sectionIndex] directly, so any index outside the array throws ArrayIndexOutOfBoundsException. That also happens when the configured key exists but every row has an empty value: the labels array is then empty, and any call indexes into it. The SectionIndexer contract expects out-of-range sections to be clipped rather than fatal.

My plan is to move the index-building loop out of the constructor into one private method that rebuilds from a given list of rows. The constructor keeps finding the key exactly as before. It stores the key in a new field instead of a local, then calls the rebuild method with its dataSource. setData and clearData call the same method with the rows they pass on. Keeping one builder means the per-row rules stay in one place and are not copied into three places. Those rules are: non-map rows and non-String values count as having no key, only the uppercased first character names a section, and the first row per letter wins.

I considered deriving the index lazily inside getSections or getPositionForSection from dataList. That would hide the cost inside calls the fast scroller makes during scrolling, and it would need extra bookkeeping to know when the data changed. Rebuilding eagerly whenever rows are replaced is simpler. It also matches where the data actually changes.

The rebuild method first resets the state: a fresh empty sectionIndexMap, with sectionLabels and rowSectionKeys set to null. It then returns early when the key is empty, the rows are null or the renderer counts no rows. That keeps the constructor's old condition, a non-empty key and a renderer row count other than zero, and adds the null check that setData(null) needs. After clearData the renderer holds an empty list, so the labels become null. getPositionForSection then returns 0 and getSections returns null, the same state a freshly built adapter with no rows has today. In setData the rebuild runs after rowHelper.setRows, so the renderer's count already reflects the new rows.

For getSectionForPosition I look up the row's stored key value, take its uppercased first letter, and find that letter in sectionLabels with Arrays.binarySearch. This is valid because the labels were sorted with Collections.sort in natural String order, and the lookup uses the same toUpperCase call as the builder. A row with an empty key value walks back to the nearest keyed row above it, so it belongs to the section that is visually "above" it. A negative position, or a position before any keyed row, gives 0. A position past the last row is treated as the last row. With no index at all the method still returns 0, as today. This needs a new java.util.Arrays import.

With the earlier example, "bob", "Alice", "bert" and labels ["A","B"], getSectionForPosition(2) currently returns 0. Under the new code it reads "bert", takes "B" and returns 1. getSectionForPosition(1) returns 0, because "Alice" maps to "A". With rows "carl", "", "dave", position 1 has no key, so it falls back to "carl" and returns the index of "C", which is 0.

For getPositionForSection, a negative index is treated as 0 and an index past the end as the last label. An empty labels array returns 0, like the null case. A missing map entry, which the builder should never produce, also returns 0 rather than failing on unboxing. With labels ["A","B"] and A→1, B→0, getPositionForSection(5) now returns 0, the first row of "B"; today it throws. Valid indexes return exactly what they return now. I will update the method's comment, which currently says that an out-of-range index throws.

Callers should see no change apart from what the task asks for. The constructor signature, setData, clearData, getSections and getDataList keep their signatures. setData still redraws, and clearData still does not call notifyDataSetChanged; I keep that and say so in the comment. The sectioned subclass overrides the three SectionIndexer methods and uses getDataList and getSectionKey. The latter still comes from the renderer, so the subclass's behaviour probably stays as it is. SectionAdapterWrapper sizes its arrays from getDataList, which is untouched. The field comments on sectionLabels and rowSectionKeys need to say that they are rebuilt with the data and are null together.

A test should build the adapter over "bob", "Alice", "bert" and check getSections gives ["A","B"], getPositionForSection(0) gives 1 and getSectionForPosition(2) gives 1. It should then call setData with "carl", "dave" and expect ["C","D"] with C→0 and D→1. After clearData it should expect getSections to be null and both lookup methods to return 0. It should also check that getPositionForSection(-1) and getPositionForSection(5) are clipped, and that a row with an empty key inherits the section of the keyed row above it.

@@ -40,6 +40,7 @@
 import com.renmetra.lib.uicontrols.UiControlRetrival;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,12 +100,13 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Distinct uppercase first letters in sorted order; stays null when no section key is
-	 * configured or the renderer has no rows.
+	 * Distinct uppercase first letters in sorted order, rebuilt whenever the rows are replaced;
+	 * null when no section key is configured, the rows are null or the renderer has no rows.
 	 */
 	private String[] sectionLabels;
 	/**
-	 * Raw key value for each data row, indexed like the data source.
+	 * Raw key value for each data row, indexed like the data source and rebuilt together with
+	 * sectionLabels; null whenever sectionLabels is null.
 	 */
 	private String[] rowSectionKeys;
 	/**
@@ -119,6 +121,11 @@
 	private CITListView citListView;
 	private HBHorizontalListView horizontalList;
 	private String selectionSessionKey;
+	/**
+	 * Row key whose first letter names each section; read once from the list control at
+	 * construction and reused whenever the section index is rebuilt.
+	 */
+	private String sectionIndexKey;
 
 	public HBBaseAdapter(Activity context, ArrayList<Object> dataSource, ControlWidget rowForm, ControlDetails newForm, ControlConfig commonHbControlDetails, ControlEventHandler eventHandler,
 			String list) {
@@ -147,45 +154,59 @@
 					selectionSessionKey = citListView.getListView().getHbMultipleSelectionSessionKey();
 				}
 			}
-			sectionIndexMap = new HashMap<String, Integer>();
-			// The index is built only when a section key is set and the renderer counts at least
-			// one row.
-			if (!TextUtils.isEmpty(key) && rowHelper.getItemCount() != 0) {
-				rowSectionKeys = new String[dataSource.size()];
-				for (int i = 0; i < dataSource.size(); i++) {
-					String strTmp = "";
-					try {
-						// Rows that are not maps, or whose key value is not a String, are treated
-						// as having no key.
-						LinkedHashMap<String, Object> model = (LinkedHashMap<String, Object>) dataSource.get(i);
-						if (model != null)
-							strTmp = (String) model.get(key);
-					} catch (Exception e) {
-						strTmp = "";
-					}
-					rowSectionKeys[i] = strTmp;
-					if (!TextUtils.isEmpty(rowSectionKeys[i])) {
-						// Only the first character, uppercased, names the section, so "apple" and
-						// "Avocado" both fall under "A".
-						strTmp = strTmp.substring(0, 1).toUpperCase();
-						// Only the first row for each letter is kept; for example key values
-						// "bob", "Alice", "bert" give B→0 and A→1.
-						if (!sectionIndexMap.containsKey(strTmp)) {
-							sectionIndexMap.put(strTmp, i);
-						}
-					}
-				}
-				Set<String> sectionIndexes = sectionIndexMap.keySet();
-				ArrayList<String> sectionIndexList = new ArrayList<String>(sectionIndexes);
-				// Sorting puts the labels in alphabetical order regardless of row order; the
-				// example above gives ["A","B"].
-				Collections.sort(sectionIndexList);
-				sectionLabels = new String[sectionIndexList.size()];
-				sectionIndexList.toArray(sectionLabels);
-			}
+			sectionIndexKey = key;
+			rebuildSectionIndex(dataSource);
 		} catch (Exception e) {
 			Logger.error(CLASS_NAME + " HBBaseAdapter ", e.getMessage());
 		}
+	}
+
+	/**
+	 * Rebuilds sectionLabels, rowSectionKeys and sectionIndexMap from the given rows using the
+	 * section key found at construction. The index is built only when a section key is set, the
+	 * rows are not null and the renderer counts at least one row; otherwise all three are reset so
+	 * that no letters from earlier rows survive a data change.
+	 */
+	private void rebuildSectionIndex(ArrayList<Object> dataSource) {
+		sectionIndexMap = new HashMap<String, Integer>();
+		sectionLabels = null;
+		rowSectionKeys = null;
+		if (TextUtils.isEmpty(sectionIndexKey) || dataSource == null || rowHelper.getItemCount() == 0) {
+			return;
+		}
+		String[] keys = new String[dataSource.size()];
+		for (int i = 0; i < dataSource.size(); i++) {
+			String strTmp = "";
+			try {
+				// Rows that are not maps, or whose key value is not a String, are treated as
+				// having no key.
+				LinkedHashMap<String, Object> model = (LinkedHashMap<String, Object>) dataSource.get(i);
+				if (model != null)
+					strTmp = (String) model.get(sectionIndexKey);
+			} catch (Exception e) {
+				strTmp = "";
+			}
+			keys[i] = strTmp;
+			if (!TextUtils.isEmpty(keys[i])) {
+				// Only the first character, uppercased, names the section, so "apple" and
+				// "Avocado" both fall under "A".
+				strTmp = strTmp.substring(0, 1).toUpperCase();
+				// Only the first row for each letter is kept; for example key values "bob",
+				// "Alice", "bert" give B→0 and A→1.
+				if (!sectionIndexMap.containsKey(strTmp)) {
+					sectionIndexMap.put(strTmp, i);
+				}
+			}
+		}
+		Set<String> sectionIndexes = sectionIndexMap.keySet();
+		ArrayList<String> sectionIndexList = new ArrayList<String>(sectionIndexes);
+		// Sorting puts the labels in alphabetical order regardless of row order; the example
+		// above gives ["A","B"]. getSectionForPosition relies on this order for its search.
+		Collections.sort(sectionIndexList);
+		String[] labels = new String[sectionIndexList.size()];
+		sectionIndexList.toArray(labels);
+		rowSectionKeys = keys;
+		sectionLabels = labels;
 	}
 
 	/**
@@ -398,13 +419,15 @@
 
 	/**
 	 * The renderer gets the list itself and the adapter keeps a shallow copy; for null, the
-	 * adapter's copy is empty and the renderer receives null.
+	 * adapter's copy is empty and the renderer receives null. The section index is rebuilt from the
+	 * new rows, so its letters and first-row positions follow the data; for null it is emptied.
 	 */
 	public void setData(ArrayList<Object> dataSource) {
 		rowHelper.setRows(dataSource);
 		dataList = new ArrayList<Object>();
 		if (dataSource != null)
 			dataList = (ArrayList<Object>) dataSource.clone();
+		rebuildSectionIndex(dataSource);
 		notifyDataSetChanged();
 	}
 
@@ -448,8 +471,9 @@
 	}
 
 	/**
-	 * Empties both the adapter's copy and the renderer's rows; the list passed in is not kept, and
-	 * unlike setData this method does not call notifyDataSetChanged.
+	 * Empties both the adapter's copy and the renderer's rows, and resets the section index; the
+	 * list passed in is not kept, and unlike setData this method does not call
+	 * notifyDataSetChanged.
 	 */
 	public void clearData(ArrayList<Object> dataSource) {
 		this.dataList = dataSource;
@@ -457,6 +481,7 @@
 		
 		this.dataList = (ArrayList<Object>) lst.clone();
 		rowHelper.setRows(lst);
+		rebuildSectionIndex(lst);
 	}
 
 	/**
@@ -584,18 +609,43 @@
 
 	/**
 	 * Returns the first row for a label; for example, labels ["A","B"] with A→1 give 1 for index
-	 * 0. Without a section index it returns 0, and an index outside sectionLabels throws.
+	 * 0. Without a section index, or with no labels, it returns 0. An index below 0 is treated as
+	 * the first label and one past the end as the last, so labels ["A","B"] with B→0 give 0 for
+	 * index 5.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		if (sectionIndexMap == null || sectionLabels == null)
+		if (sectionIndexMap == null || sectionLabels == null || sectionLabels.length == 0)
 			return 0;
-		return sectionIndexMap.get(sectionLabels[sectionIndex]);
-	}
-
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionLabels.length) {
+			sectionIndex = sectionLabels.length - 1;
+		}
+		Integer position = sectionIndexMap.get(sectionLabels[sectionIndex]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the index in sectionLabels of the letter that the row falls under; for example,
+	 * key values "bob", "Alice", "bert" give 1 for position 2. A row without a key value belongs
+	 * to the section of the nearest keyed row above it, and a position past the last row counts
+	 * as the last row. Negative positions, rows before any keyed row and adapters without a
+	 * section index give 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (sectionLabels == null || sectionLabels.length == 0 || rowSectionKeys == null || position < 0)
+			return 0;
+		for (int i = Math.min(position, rowSectionKeys.length - 1); i >= 0; i--) {
+			if (!TextUtils.isEmpty(rowSectionKeys[i])) {
+				// The labels are sorted and built with the same uppercasing, so the letter is
+				// always found; a miss still falls back to the first section.
+				int section = Arrays.binarySearch(sectionLabels, rowSectionKeys[i].substring(0, 1).toUpperCase());
+				return section < 0 ? 0 : section;
+			}
+		}
 		return 0;
 	}
 
